A page can contain several audio players, but the playback notification treats every status report as if it came from the one it shows. If a second player in the tab reports a short sound, a video or no media, the stored notification info is lost, and later title updates do nothing. If a second player merely reports that it is paused, the notification switches to it, although the audible player is still running. The notification should stay with the player it represents until another player actually starts playing, or until it is hidden or cleared.

The callback in `observeMediaStatus` receives the status of one particular player, named by `routingId` and `playerId`, and then writes its conclusion into a single field, `mNotificationInfoBuilder`. Nothing records which player that field currently describes. The callback knows whose status it has, but it cannot tell whether that is the player the notification stands for, so it treats every status as authoritative.

This goes wrong in two ways. First, any status that does not qualify for a notification sets the field to null: a NaN duration, a short non-zero one, a video, or a player that no longer exists. That is right when the shown player is the one that stopped qualifying. It is wrong when an unrelated player on the same page reports a three-second click sound, because the music is still playing and only its stored info disappears. The file's opening comment spells out the consequence: with the field at null, `updateTitle` does nothing until a later status builds a new builder.

Second, a qualifying but paused status builds a fresh builder and shows it, as long as the tab manager is the current one. The tab manager check separates windows, not players. A paused player therefore replaces a playing one inside the same window, and the `WebViewMediaListener` handed to the new builder carries the paused player's ids. From then on the notification's buttons are wired to a player the user is not hearing.

Take two players in tab 7 with routing id 4. Player 1 plays a 240.0 second track and owns the notification. Player 2 then reports a duration of 3.0. Today the first condition holds, since 3.0 is at most 5 and its absolute value is above `EPSILON`, so the builder becomes null. With the new rule, the status of player 2 is compared with the remembered holder, tab 7, routing 4, player 1. They differ, so the builder for the track stays and a later title change still reaches the notification.

Now let player 2 report 60.0 seconds, an existing media player, no video, and not playing. Today this reaches the builder chain with `setPaused(true)` and player 2's ids, and the notification flips to paused while player 1 goes on sounding. Under the new rule the tab manager check passes as before, then `isHeldByOther` finds player 1 as holder and the callback returns. If player 2 reports the same values with `isPlaying` true, it takes the notification over, exactly as it does now.

So the rule I want is small. A playing player always takes the notification. A paused one may refresh it if it already holds it, or take it if nobody does. A player that does not qualify can give up only what it holds itself. The case with no holder keeps today's behaviour on purpose, because a paused player may legitimately be the first one the handler hears about, and refusing it would suppress a notification that appears today.

I considered ignoring paused strangers only while the holder is playing, which would need a second remembered value for the playing state. I decide against it. When the user pauses the track from the notification, the notification still represents that track, and its play button should resume it. A stray paused status from another player at that moment would move the button to something the user never started. Holding until someone really plays is simpler and gives the better result.

I also considered reading the identity back from the builder. The callback only ever sets values on it here, and the ids go into the listener rather than the builder itself, so that would mean relying on accessors I would still have to check for. A small private value class, `NotifiedPlayer`, next to the builder field is clearer. It holds tab id, routing id and player id. I include the tab id because a handler probably serves one tab, but nothing in `observeMediaStatus` enforces that, and player ids from different tabs could coincide.

The two fields have to move together. If the builder were null while a holder was still remembered, paused players would be refused for a notification that no longer has any info behind it. I therefore put the reset in one method, `dropNotificationInfo`, and use it from `clearNotification`, `hideNotification` and the release path. The holder is assigned immediately after the builder and before `showNotification` runs, so neither is set without the other.

The order inside the playing branch matters too. `setCurrentTabManager` is an outside call, and the helper that owns it also calls `clearNotification` and `hideNotification` on handlers, so it may well reset this one along the way. For that reason I do not keep a holder comparison computed before that call and reuse it afterwards. The comparison happens only in the branches that need it, and the playing branch writes both fields after the call.

The callback is already long, with the intent, title, origin and builder chain nested inside its conditions. Adding an ownership decision there would bury the part that matters. I move the construction into `createNotificationInfoBuilder`, keeping the same setters with the same values in the same order, so the callback reads as a decision about who may hold the notification. The null content intent when `shouldShowNotification` fails, the null title for an empty tab title and the null origin for an empty url all carry over unchanged.

I leave alone what happens to a notification already on screen when its own player stops qualifying. Today that path only sets the field to null and does not ask `MediaNotificationManager` to cancel anything, while hiding and clearing do. The release path keeps that: the holder loses its stored info and nothing more. Withdrawing the visible notification there would be a separate decision. Signatures of the public methods stay as they are, so the tab helper that calls them needs no adjustment.

One edge remains to be checked. If a page discards the holding player without any further status for it, a paused newcomer is now refused until it starts playing or the notification is hidden. The tab helper already calls `hideNotification` with the tab id, probably on navigation and close, which resets the holder. A player that is removed in place probably reports `hasMediaPlayer` as false, and that releases it as well.

A test should capture the callbacks passed to `requestMediaStatusInfo` and drive them directly. It should pin down that a 3.0 second status and a paused 60.0 second status from player 2 leave player 1's notification in place, and that a playing status from player 2 replaces it. It should also check that a paused status from player 1 itself still republishes it as paused, that player 1 reporting a video still makes `updateTitle` inert, and that after `hideNotification` a paused player 2 is accepted again.

@@ -3,7 +3,10 @@
  * notification's stop, pause and play actions back to the page's media player. observeMediaStatus
  * asks the tab for a player's status. Its callback either builds a MediaNotificationInfo.Builder
  * into mNotificationInfoBuilder and shows it through MediaNotificationManager, or sets the field
- * to null. updateTitle reuses the stored builder, while clearNotification and hideNotification set
+ * to null, or ignores the status. mNotifiedPlayer names the player the stored builder describes: a
+ * playing player always takes the notification over, a paused one only if no other player holds it,
+ * and a player that qualifies for no notification gives up only what it holds itself.
+ * updateTitle reuses the stored builder, while clearNotification and hideNotification set
  * it to null. After either of those, updateTitle does nothing until a later status callback builds
  * a new builder. The WebViewMediaListener given to each builder holds the web view weakly and
  * addresses the player by routing and player id.
@@ -53,6 +56,10 @@
     @Nullable
     private MediaNotificationInfo.Builder mNotificationInfoBuilder = null;
 
+    // player described by mNotificationInfoBuilder, null exactly when the builder is null
+    @Nullable
+    private NotifiedPlayer mNotifiedPlayer = null;
+
 
     /**
      * It is used to build activity type and url as extra.
@@ -136,7 +143,7 @@
         // Cancels by the fixed playback notification id. hideNotification differs only in also
         // passing tabId, to MediaNotificationManager.hide.
         MediaNotificationManager.cancelById(R.id.media_playback_notification);
-        mNotificationInfoBuilder = null;
+        dropNotificationInfo();
     }
 
     /**
@@ -147,7 +154,7 @@
     public void hideNotification(int tabId) {
         Logger.p(TAG, "hidNotificationImmediately");
         MediaNotificationManager.hide(tabId, R.id.media_playback_notification);
-        mNotificationInfoBuilder = null;
+        dropNotificationInfo();
     }
 
     @UiThread
@@ -155,10 +162,10 @@
         int routingId, int playerId, String activityType, @Nullable String taskId,
         @Nullable String url, @Nullable Integer intentFlags) {
         // The status arrives through this callback. It alone decides whether the builder is
-        // rebuilt or set to null for this request.
+        // rebuilt, set to null or left as it is for this request.
         tab.requestMediaStatusInfo(routingId, playerId, new WebViewMediaExtensionCallback() {
-            // A duration that is NaN, or at most 5 while not within EPSILON of zero, drops the
-            // notification. Example: 3.0 and -2.0 are dropped, while 0.0, 120.0 and positive
+            // A duration that is NaN, or at most 5 while not within EPSILON of zero, gets no
+            // notification. Example: 3.0 and -2.0 get none, while 0.0, 120.0 and positive
             // infinity pass.
             private static final double EPSILON = 0.000001;
             private static final int MAX_VALID_DURATION = 5;
@@ -170,53 +177,29 @@
                     + " currentTime:" + currentTime + " isVideo:" + isVideo + " isPlaying:"
                     + isPlaying);
 
+                NotifiedPlayer player = new NotifiedPlayer(tab.getId(), routingId, playerId);
                 // NaN and short non-zero durations get no notification.
                 if (Double.isNaN(duration)
                     || duration <= MAX_VALID_DURATION && Math.abs(duration) >= EPSILON) {
-                    mNotificationInfoBuilder = null;
+                    releaseNotificationInfo(player);
                 } else if (hasMediaPlayer && !isVideo) {
                     if (isPlaying) {
                         // The current window changes only when the user plays the content
                         MediaNotificationTabHelper.setCurrentTabManager(tabManager);
                     } else if (!tabManager.equals(MediaNotificationTabHelper.getCurrentTabManager())) {
                         return;
+                    } else if (isHeldByOther(player)) {
+                        Logger.p(TAG, "paused player does not hold the notification");
+                        return;
                     }
 
-                    // When the check fails, the builder gets a null content intent but the
-                    // notification is still shown.
-                    Intent intent = shouldShowNotification(activityType, intentFlags)
-                        ? createBringToFrontIntent(tab.getId(), tab.isIncognito(), activityType, taskId, url)
-                        : null;
-                    // A null or empty tab title becomes a null title; anything else is cleaned by
-                    // sanitizeMediaTitle.
-                    String title = (tab.getTitle() == null
-                        || StringUtils.isEmpty(tab.getTitle()))
-                        ? null
-                        : sanitizeMediaTitle(tab.getTitle());
-
-                    String host = null;
-                    String currentUrl = tab.getUrl();
-                    if (currentUrl == null || StringUtils.isEmpty(currentUrl)) {
-                        host = null;
-                    } else {
-                        host = BrowserTextUtils.getOrigin(currentUrl);
-                    }
-                    // Set up the notification builder
-                    mNotificationInfoBuilder =
-                        new MediaNotificationInfo.Builder().setPaused(!isPlaying).setOrigin(host)
-                            .setTabId(tab.getId()).setPrivateMode(tab.isIncognito())
-                            .setSmallIcon(R.drawable.browser_notification_icon)
-                            .setDefaultLargeIcon(R.drawable.browser_notification_icon)
-                            .setNotificationId(R.id.media_playback_notification)
-                            .setActions(3)
-                            .setContentIntent(intent)
-                            .setListener(new WebViewMediaListener(tab.getWebViewWrapper(),
-                                routingId, playerId))
-                            .setTitle(title);
+                    mNotificationInfoBuilder = createNotificationInfoBuilder(tab, player,
+                        isPlaying, activityType, taskId, url, intentFlags);
+                    mNotifiedPlayer = player;
                     // Show the notification
                     showNotification();
                 } else {
-                    mNotificationInfoBuilder = null;
+                    releaseNotificationInfo(player);
                 }
             }
         });
@@ -242,6 +225,72 @@
         showNotification();
     }
 
+
+    // Collects what the notification shows for the given player of the tab.
+    private MediaNotificationInfo.Builder createNotificationInfoBuilder(@NonNull Tab tab,
+        @NonNull NotifiedPlayer player, boolean isPlaying, String activityType,
+        @Nullable String taskId, @Nullable String url, @Nullable Integer intentFlags) {
+        // When the check fails, the builder gets a null content intent but the notification is
+        // still shown.
+        Intent intent = shouldShowNotification(activityType, intentFlags)
+            ? createBringToFrontIntent(tab.getId(), tab.isIncognito(), activityType, taskId, url)
+            : null;
+        // A null or empty tab title becomes a null title; anything else is cleaned by
+        // sanitizeMediaTitle.
+        String title = (tab.getTitle() == null || StringUtils.isEmpty(tab.getTitle()))
+            ? null
+            : sanitizeMediaTitle(tab.getTitle());
+        String currentUrl = tab.getUrl();
+        String host = (currentUrl == null || StringUtils.isEmpty(currentUrl))
+            ? null
+            : BrowserTextUtils.getOrigin(currentUrl);
+        return new MediaNotificationInfo.Builder().setPaused(!isPlaying).setOrigin(host)
+            .setTabId(tab.getId()).setPrivateMode(tab.isIncognito())
+            .setSmallIcon(R.drawable.browser_notification_icon)
+            .setDefaultLargeIcon(R.drawable.browser_notification_icon)
+            .setNotificationId(R.id.media_playback_notification)
+            .setActions(3)
+            .setContentIntent(intent)
+            .setListener(new WebViewMediaListener(tab.getWebViewWrapper(), player.routingId,
+                player.playerId))
+            .setTitle(title);
+    }
+
+    private boolean isHeldByOther(@NonNull NotifiedPlayer player) {
+        return mNotifiedPlayer != null && !player.isSameAs(mNotifiedPlayer);
+    }
+
+    // Drops the stored info only if it describes the given player.
+    private void releaseNotificationInfo(@NonNull NotifiedPlayer player) {
+        if (player.isSameAs(mNotifiedPlayer)) {
+            dropNotificationInfo();
+        }
+    }
+
+    private void dropNotificationInfo() {
+        mNotificationInfoBuilder = null;
+        mNotifiedPlayer = null;
+    }
+
+    /**
+     * Identifies one media player of one tab.
+     */
+    private static class NotifiedPlayer {
+        private final int tabId;
+        private final int routingId;
+        private final int playerId;
+
+        NotifiedPlayer(int tabId, int routingId, int playerId) {
+            this.tabId = tabId;
+            this.routingId = routingId;
+            this.playerId = playerId;
+        }
+
+        boolean isSameAs(@Nullable NotifiedPlayer other) {
+            return other != null && tabId == other.tabId && routingId == other.routingId
+                && playerId == other.playerId;
+        }
+    }
 
     /**
      * The web view is held through a WeakReference, so the notification does not keep it from
